The tab pager can only ever show the pages it was built with. The home screen and the sight screen get their category list from the server, and when that list changes there is no safe way to swap the pages. If a caller changes its lists and calls notifyDataSetChanged, the pager keeps the old pages. Positions are matched to the wrong fragments, and dropped fragments stay attached to the fragment manager. The pager should accept a new set of fragments and titles at runtime. Pages that remain should keep their fragment even if they move. Pages that are dropped should really go away.

Today the adapter keeps a reference to the caller's fragment list and title list and never lets them change in a controlled way. FragmentPagerAdapter identifies each page by getItemId, which by default is the position. It looks up an existing fragment by a tag built from that id before it ever calls getItem. getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every object. destroyItem ignores the object the pager hands it and hides mFragments.get(position) instead.

Together these make any change to the page set go wrong. Take fragments A, B and C under three titles, and suppose the caller turns them into A, C and D and calls notifyDataSetChanged. The pager is told every page is unchanged, so it keeps B at position 1. If position 1 is rebuilt later, the tag for id 1 still finds B, which then appears under C's title. D at position 2 is found under C's old tag path as C. If a page is destroyed after the lists changed, destroyItem hides whichever fragment now sits at that index, which may not be the one leaving. B itself is never removed, so it stays added and hidden in the child fragment manager for as long as the host lives.

I want ids to belong to a fragment, not to a slot. I'll keep a map from fragment to a long id, with a counter for new ids. The constructor fills the map in list order. For distinct fragments the first ids are therefore 0, 1, 2 and so on, exactly the positions used today. The tags of fragments restored by the manager after a configuration change keep matching. getItemId looks the fragment up and assigns a fresh id if it is missing. That covers callers who still add a fragment to their own list in place and only call notifyDataSetChanged. getItemPosition returns the fragment's current index in mFragments, or POSITION_NONE if it is gone or lies beyond getCount. The pager can then move kept pages and drop the rest.

Replacing the pages gets its own public method taking the same two arguments as the constructor. It has to remove dropped fragments from the manager. Only it can reach the fragments that are off screen, and the pager never calls destroyItem for those again, because they were already destroyed and hidden. To find the dropped fragments I iterate over the keys of the id map, not the old list. The map holds every fragment the adapter has handed an id to. So a caller who mutates and passes back the same list instance still gets its dropped fragments removed. After the removal transaction is committed the method stores the new lists, rebuilds the map, and calls notifyDataSetChanged. The rebuild keeps existing ids, gives new fragments new ids and forgets fragments that are gone. A fragment that appears twice in the list keeps a single id.

destroyItem now works on the object it is given. If that fragment is still one of the pages, it is hidden as before. If it is not, it is left alone, because the replace method has already queued its removal. That commit is asynchronous, and isAdded would still report true here. Removing again from destroyItem would queue a second removal of the same fragment, so I avoid it. The comment saying the fragment always stays added is now false and needs rewording. The header comment that calls the list fixed needs the same care.

With these pieces the earlier example behaves. After replacing A, B, C with A, C, D, A keeps id 0 and position 0. C keeps id 2 and moves to position 1, and the pager finds it again under its original tag. D gets id 3 and is built fresh through getItem, with its type_id argument. B is removed from the manager, and the pager's call to destroyItem for it does nothing. When the lists never change, getItemPosition returns each fragment's own index and getItemId returns its position. The pager sees the same answers as before.

I considered returning POSITION_NONE for everything on a change, the usual shortcut. But the positions still feed the position-based tags, so a kept fragment that moved would be looked up under another page's tag. It also leaves the hidden fragments behind. Using identity hash codes as ids would avoid the map, but they can collide and would not match today's tags on the first build.

Some edges remain. The replace method commits like the existing show and hide calls, so it must be used before the host saves its state. Passing null fragments removes every fragment the adapter knew about. Passing null titles makes getCount zero, so every page gets POSITION_NONE. getItemId reads mFragments by position just as getItem does, so the fragment list must still be at least as long as the title list. The two call sites keep working unchanged, since they only construct the adapter.

A test should build the adapter with three fragments and check that the ids are 0, 1 and 2. It should replace the middle fragment and check that getItemPosition gives POSITION_NONE for the dropped one and the new index for a moved one. It should check that the moved fragment keeps its id, that the dropped fragment is no longer added once pending transactions run, and that destroyItem on a still-listed fragment only hides it.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that serves a fixed list of fragments, one per InfoTypeBean in pageTitles. Each
+ * Pager adapter that serves a list of fragments, one per InfoTypeBean in pageTitles. Each
  * fragment gets its entry's id under "type_id" as an argument, and the entry's classify name
  * becomes the tab title. Pages leaving the pager are hidden rather than removed, and shown again
- * when instantiated.
+ * when instantiated. The page set can be replaced with setPages: fragments that are dropped are
+ * removed from the manager, and fragments that stay keep their item id, so the pager finds them
+ * again even when they move to another position.
  */
 package com.dalvolor.eschool.base.adapter;
 
@@ -10,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.dalvolor.eschool.bean.InfoTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 基础viewpage+fragment
@@ -24,12 +29,16 @@
     public FragmentManager fm;
     private List<Fragment> mFragments;
     private ArrayList<InfoTypeBean> mPageTitles;
+    // Item ids per fragment; on the first build they equal the positions, as before.
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId = 0;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<InfoTypeBean> pageTitles) {
         super(fm);
         this.fm = fm;
         this.mFragments = fragments;
         this.mPageTitles = pageTitles;
+        assignItemIds();
     }
 
     @Override
@@ -55,10 +64,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //获取item——fragment，并把它隐藏
-        Fragment fragment = mFragments.get(position);
-        // super.destroyItem is not called, so the fragment stays added to the manager and only its
-        // visibility changes.
-        fm.beginTransaction().hide(fragment).commit();
+        Fragment fragment = (Fragment) object;
+        // super.destroyItem is not called, so a fragment that is still one of the pages stays added
+        // to the manager and only its visibility changes. A fragment that is no longer a page was
+        // already removed by setPages.
+        if (mFragments != null && mFragments.contains(fragment)) {
+            fm.beginTransaction().hide(fragment).commit();
+        }
     }
 
 
@@ -68,6 +80,54 @@
         return mPageTitles.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment rather than its position, so a page that moves keeps its tag.
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments == null ? -1 : mFragments.indexOf(object);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages. Fragments that are not in the new list are removed from the manager.
+     */
+    public void setPages(List<Fragment> fragments, ArrayList<InfoTypeBean> pageTitles) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : mItemIds.keySet()) {
+            if ((fragments == null || !fragments.contains(fragment)) && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        mFragments = fragments;
+        mPageTitles = pageTitles;
+        assignItemIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignItemIds() {
+        Map<Fragment, Long> ids = new HashMap<>();
+        if (mFragments != null) {
+            for (Fragment fragment : mFragments) {
+                if (ids.containsKey(fragment)) continue;
+                Long id = mItemIds.get(fragment);
+                ids.put(fragment, id != null ? id : mNextItemId++);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(ids);
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
